MediaUtils can pack a time count into an encoded duration Long, but it offers no way to get the time back out. A caller holding such a value has to know the bit layout and whether this particular value holds nanoseconds or milliseconds, and a wrong guess is off by a factor of a million without any error. Callers should be able to read an encoded duration as a whole count of any time unit, with fractions cut towards zero. Durations at the millisecond limit, and results too large for a Long, should read as the largest or smallest Long. Existing encoded values must not change.

The two conversion functions only work in one direction. toDuration and toDurationClamped return a Long whose lowest bit says which unit the remaining bits count: 0 for nanoseconds, 1 for milliseconds. Nothing near them turns that Long back into seconds or minutes, so anyone who wants the time has to repeat the layout by hand.

Doing it by hand is easy to get wrong, because the unit depends on the size of the input. 90 SECONDS is stored as 180_000_000_000, and halving that gives the right nanosecond count. 200_000 DAYS is too long for nanoseconds, so it is stored as 17_280_000_000_000 milliseconds shifted left by one plus 1, which is 34_560_000_000_001. If a caller halves that and treats it as nanoseconds, 200_000 days turn into 4.8 hours, and no exception or odd-looking value gives the mistake away.

I want the reader to live in the same companion object as the two writers, as a @JvmStatic function that takes the encoded value and the wanted TimeScale. The signature mirrors toDurationClamped, which takes a Long and a unit, so the pair is easy to find and can be called the same way from Java. fromDuration is the obvious name next to toDuration.

One alternative is to return a kotlin.time.Duration and let callers use its own conversions. That would bring a second duration type into an API that deals only in Long values, and every caller would still have to pick a unit afterwards. Another is to expose only a check for the low bit. That leaves the shift and the conversion to each caller, which is exactly the part that goes wrong, so I keep that check private.

The layout is currently spelled as literals in three expressions: shl 1 in both nanosecond branches, and (milliseconds shl 1) + 1L in the millisecond branch. A reader adds a fourth place that has to agree with them. I therefore name the shift width and the millisecond flag once, as UNIT_FLAG_BITS and UNIT_FLAG_MILLIS, and use them on both sides. Their values are 1 and 1L, so the writers compute the same results as today, and any encoded value already held somewhere keeps its meaning.

Decoding starts with shr, the arithmetic shift. For a nanosecond value it undoes the left shift. For a millisecond value it also drops the flag, because 2m + 1 shifted right by one gives m for negative m as well. An unsigned shift would turn every negative duration into a huge positive one, so that choice needs a short comment. The flag test with and works on negative numbers too, since an odd negative Long has its lowest bit set.

For the unit conversion I use TimeUnit.convert through toTimeUnit, as the millisecond branch already does. Its behaviour is well defined: it truncates towards zero and saturates at Long.MIN_VALUE or Long.MAX_VALUE instead of wrapping. AdWaterfallHelper.convertTimeUnit probably behaves the same way, but I would have to check that first, and the reader's contract rests on exactly these two properties. With them, 90 SECONDS reads as 90 in SECONDS and 1 in MINUTES, and -90 SECONDS reads as -1 in MINUTES. The 200_000 DAYS value reads as 200_000 in DAYS, and as Long.MAX_VALUE in NANOSECONDS, because 17_280_000_000_000_000_000 does not fit in a Long.

The millisecond limit needs its own rule. The writer coerces to ±MAX_MILLIS, so a stored count at that limit may stand for any longer time. For example, toDurationClamped(Long.MAX_VALUE, DAYS) is stored as Long.MAX_VALUE, and a plain conversion would report it as roughly 53 billion days, a precise-looking number that has nothing to do with the input. I return Long.MAX_VALUE for the positive limit and Long.MIN_VALUE for the negative one, in every unit. That matches how convert reports a result that does not fit, so a caller has one out-of-range convention to handle.

The price is a single ambiguous input on each side. Someone who passes exactly 4_611_686_018_427_387_903 MILLISECONDS gets Long.MAX_VALUE back instead of that number. The encoded form cannot tell that input from a clamped one, so I accept it and state the rule in the KDoc.

This rule means the reader needs MAX_MILLIS, which is a local val inside toDurationClamped at the moment. I move it up to the companion object as a private constant with the same value, so the limit the writer clamps to and the limit the reader recognises cannot drift apart. MAX_NANO_IN_MILLIS stays local, because only the range test in toDurationClamped has a use for it. The opening comment and the class KDoc describe the encoding direction only, so both should mention reading as well.

Reading back does not restore precision that encoding has already dropped. A count of 4_611_686_018_427_000_001 NANOSECONDS lies just above the nanosecond limit of 4_611_686_018_426_999_999, so it is stored as 4_611_686_018_427 milliseconds and reads back one nanosecond short. That loss belongs to the stored format, which I leave alone.

Tests should pin the round trip on both sides of the nanosecond limit, with positive and negative counts: 90 and -90 SECONDS, and 200_000 and -200_000 DAYS. They should check truncation with -90 SECONDS read in MINUTES, and saturation with 200_000 DAYS read in NANOSECONDS. Both clamped extremes should read as Long.MAX_VALUE and Long.MIN_VALUE in at least two units. Finally, assertions on the raw values 180_000_000_000 and 34_560_000_000_001 would guard the encoding itself while the literals get their names.

@@ -2,6 +2,7 @@
  * Encodes a count of time units as one Long duration and tells subtitle or text track formats
  * apart by MIME type. The encoding stores nanoseconds shifted left by one with the low bit clear,
  * or milliseconds shifted left with the low bit set when the value is too large for nanoseconds.
+ * An encoded duration can be read back as a whole count of any time unit.
  * When initialization fails it logs the message and turns SubscriptionChecker off.
  */
 package app.media
@@ -16,11 +17,21 @@
 
 /**
  * 媒体工具类
- * 提供时长转换、格式检测等功能
+ * 提供时长编码与读取、格式检测等功能
  */
 class MediaUtils : InitListener {
 
     companion object {
+
+        // 最低位用作单位标志,其余各位保存数值
+        private const val UNIT_FLAG_BITS = 1
+
+        // The flag bit is set when the remaining bits count milliseconds and clear when they
+        // count nanoseconds.
+        private const val UNIT_FLAG_MILLIS = 1L
+
+        // 以毫秒表示时的最大值
+        private const val MAX_MILLIS = 4_611_686_018_427_387_903L
 
         /**
          * 将指定数量的时间单位转换为持续时间
@@ -34,7 +45,7 @@
             // For example, 3 SECONDS becomes 3_000_000_000 ns and is stored as 6_000_000_000.
             return if (unit <= TimeScale.SECONDS) {
                 // 对于秒及更小的单位,转换为纳秒
-                AdWaterfallHelper.convertTimeUnit(time.toLong(), unit, TimeScale.NANOSECONDS) shl 1
+                AdWaterfallHelper.convertTimeUnit(time.toLong(), unit, TimeScale.NANOSECONDS) shl UNIT_FLAG_BITS
             } else {
                 // 对于更大的单位,超出纳秒范围时使用毫秒
                 toDurationClamped(time.toLong(), unit)
@@ -51,8 +62,6 @@
         fun toDurationClamped(time: Long, unit: TimeScale): Long {
             // 以纳秒表示时的最大值
             val MAX_NANO_IN_MILLIS = 4_611_686_018_426_999_999L
-            // 以毫秒表示时的最大值
-            val MAX_MILLIS = 4_611_686_018_427_387_903L
 
             // The nanosecond limit is converted into the caller's unit so the range test runs
             // without overflowing.
@@ -62,7 +71,7 @@
             // reaches at most Long.MAX_VALUE, and the low bit is 1.
             return if (-maxInUnit <= time && time <= maxInUnit) {
                 // 可以精确转换为纳秒
-                AdWaterfallHelper.convertTimeUnit(time, unit, TimeScale.NANOSECONDS) shl 1
+                AdWaterfallHelper.convertTimeUnit(time, unit, TimeScale.NANOSECONDS) shl UNIT_FLAG_BITS
             } else {
                 // 必须舍入到毫秒
                 val milliseconds = TimeScale.MILLISECONDS
@@ -70,8 +79,44 @@
                     .convert(time, unit.toTimeUnit())
                     .coerceIn(-MAX_MILLIS, MAX_MILLIS)
 
-                (milliseconds shl 1) + 1L
+                (milliseconds shl UNIT_FLAG_BITS) + UNIT_FLAG_MILLIS
             }
+        }
+
+        /**
+         * 将编码后的持续时间读取为指定时间单位的整数数量
+         * 不足一个单位的部分向零舍去
+         * 持续时间达到毫秒上限,或结果超出 Long 范围时,返回 Long.MAX_VALUE 或 Long.MIN_VALUE
+         * @param duration 由 toDuration 或 toDurationClamped 返回的持续时间值
+         * @param unit 时间单位
+         * @return 时间数值
+         */
+        @JvmStatic
+        fun fromDuration(duration: Long, unit: TimeScale): Long {
+            // The arithmetic shift drops the flag bit and keeps the sign of negative durations.
+            val count = duration shr UNIT_FLAG_BITS
+            if (!isStoredInMillis(duration)) {
+                // 以纳秒存储
+                return unit.toTimeUnit().convert(count, TimeScale.NANOSECONDS.toTimeUnit())
+            }
+
+            // A count at the limit may have been clamped, so its real length is unknown and it
+            // is reported like any other result that does not fit in a Long.
+            return when (count) {
+                MAX_MILLIS -> Long.MAX_VALUE
+                -MAX_MILLIS -> Long.MIN_VALUE
+                // 以毫秒存储
+                else -> unit.toTimeUnit().convert(count, TimeScale.MILLISECONDS.toTimeUnit())
+            }
+        }
+
+        /**
+         * 检查编码后的持续时间是否以毫秒存储
+         * @param duration 编码后的持续时间值
+         * @return 以毫秒存储时返回true,以纳秒存储时返回false
+         */
+        private fun isStoredInMillis(duration: Long): Boolean {
+            return (duration and UNIT_FLAG_MILLIS) == UNIT_FLAG_MILLIS
         }
     }
 
